HighlightBadge lets a caller choose the background colour, but the colours of both text lines, the icon and the circle behind the icon are fixed. A badge on a dark or strongly coloured background therefore keeps foreground colours that were chosen for the default chip, and it can become hard to read.

Let callers also choose the text colour, the icon colour and the icon's circle colour, each independently and optionally. One text colour should cover both lines. Badges that set none of these must look exactly as they do now. Include a preview of a badge with custom colours.

HighlightBadge accepts backgroundColor as a parameter with DeLorean.color.chipBackground as its default, so a caller can already put the badge on any colour. Everything drawn on top of that background is fixed inside the body. Both CharSequenceLabel calls pass DeLorean.color.labelText, and CircleIcon receives Color.White for the icon and DeLorean.color.iconBackground for its circle. The cause of the problem is this mismatch: the surface is configurable, but the content on it is not.

Take a call with textTop "Top text", textBottom "Bottom text" and backgroundColor set to Color.Black. Today the pill turns black, while both labels stay in labelText and the circle stays in iconBackground. Those two theme colours are defined elsewhere, but they are probably picked to suit chipBackground. If labelText is a dark colour, the text almost disappears on black, and the caller has no argument that corrects it. With the new parameters, the same call can add textColor = Color.White, iconColor = Color.Black and iconBackgroundColor = Color.White. It then gets white text and a black icon on a white circle.

I add three separate parameters because the body uses three separate foreground colours. A single content colour would not be enough, since the icon sits on its own circle and not directly on the pill. If the icon and the text shared one colour, white text on a black pill would force a white icon, and that icon would vanish on a white circle. The two labels do share one parameter. They use the same colour and the same typography today, and nothing in the badge treats the bottom line as secondary.

I also consider deriving the text colour from the brightness of backgroundColor. That needs no new parameters, but it would change the look of any badge that already passes its own background, and it would bypass the theme's choice of labelText. It also cannot tell which brand or accent colour a screen wants. Explicit parameters leave that decision with the caller, in the same way as backgroundColor does. A small class that groups the colours would be another option, but it is too much for three values, and backgroundColor would then either sit outside the group or have to move.

Compatibility depends on the defaults and on the order. Each new parameter defaults to exactly the expression that the body uses now: DeLorean.color.labelText, Color.White and DeLorean.color.iconBackground. The theme values are still read during composition, as the default of backgroundColor already is. The new parameters come after backgroundColor, so positional and named arguments keep their meaning. For example, a call that passes only textTop "Top text" and textBottom "Bottom text" resolves to the same colours before and after.

The isNotNullOrBlank check on textBottom stays as it is. With textBottom set to two spaces, the second label is still skipped, and textColor simply applies to the top line alone. The icon's size of 44.dp and its padding of 4.dp keep their values, as do the typography and the centre alignment of the bottom line, so the new options affect colour and not layout. Since both text arguments are CharSequence, styled text may carry its own colour spans. Whether such a span wins over the colour argument depends on CharSequenceLabel, and this change passes that argument in the same way as before.

The header comment needs an update, because it names elevation and background colour as the only optional settings. I want it to state all the defaults, including that the icon is white and does not take its colour from the theme. A short comment beside the new parameters should explain why they exist: the defaults suit the chip background, and nothing is adjusted automatically when a caller replaces it. Without that remark, someone could expect the text to adapt by itself.

A second preview makes the option visible next to the existing one. It uses a black background, white text and a white circle, so a foreground colour that is not passed through is easy to spot. It also sets iconColor to black. However, the preview keeps the default icon, so it mainly demonstrates the text and the circle, and the icon colour is better checked with a real icon name.

A screenshot test should pin down two things. A badge called with only its two texts must match its current rendering. A badge with four clearly different colours for background, text, icon and circle must show each one in its own place, on both text lines, which would catch swapped iconColor and iconBackgroundColor arguments. A third case with a blank textBottom and a custom textColor would confirm that the badge still has a single line.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped badge with a round icon beside one or two stacked text lines. Elevation and
- * background color are optional and default to no shadow and the theme's chip color. The badge
- * sizes itself to its content, and the bottom line appears only when its text is not blank.
+ * all colors are optional. The defaults are no shadow, the theme's chip, label and icon background
+ * colors, and a white icon. A caller that replaces the background color can also replace the text
+ * and icon colors to keep them readable. The badge sizes itself to its content, and the bottom
+ * line appears only when its text is not blank.
  */
 package ai.powerup.stori.turbo.ui.widgets.badges
 
@@ -37,7 +39,12 @@
     textTop: CharSequence,
     textBottom: CharSequence,
     elevation: Dp = 0.dp,
-    backgroundColor: Color = DeLorean.color.chipBackground
+    backgroundColor: Color = DeLorean.color.chipBackground,
+    // These defaults suit the default background. They are not adjusted when a caller passes
+    // another backgroundColor, so such a caller should pick matching colors here.
+    textColor: Color = DeLorean.color.labelText,
+    iconColor: Color = Color.White,
+    iconBackgroundColor: Color = DeLorean.color.iconBackground
 ) {
     // The shadow comes before the clip so it is drawn outside the clipped area, and
     // RoundedCornerShape(50) gives fully rounded ends. The two paddings add up to 8dp on three
@@ -55,16 +62,25 @@
     ) {
         // The icon name, which may be null or empty, is passed through unchanged.
         CircleIcon(
-            name = icon, color = Color.White, background = DeLorean.color.iconBackground, size = 44.dp, padding = 4.dp
+            name = icon,
+            color = iconColor,
+            background = iconBackgroundColor,
+            size = 44.dp,
+            padding = 4.dp
         )
         // The 100dp minimum keeps short labels from shrinking the badge, and this end padding adds
         // to the Row's 16dp.
         Column(modifier = Modifier.widthIn(min = 100.dp).padding(end = 8.dp), verticalArrangement = Arrangement.Top) {
-            CharSequenceLabel(charSequence = textTop, color = DeLorean.color.labelText, style = DeLorean.typography.label)
+            CharSequenceLabel(charSequence = textTop, color = textColor, style = DeLorean.typography.label)
             // Whitespace-only text skips the second label, leaving a single-line badge. Only this
             // lower line is center-aligned.
             if (textBottom.isNotNullOrBlank()) {
-                CharSequenceLabel(charSequence = textBottom, color = DeLorean.color.labelText, style = DeLorean.typography.label, textAlign = TextAlign.Center)
+                CharSequenceLabel(
+                    charSequence = textBottom,
+                    color = textColor,
+                    style = DeLorean.typography.label,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -79,3 +95,20 @@
         HighlightBadge(textTop = "Top text", textBottom = "Bottom text")
     }
 }
+
+@Composable
+@Preview
+private fun CustomColorsPreview() {
+    DeLoreanTheme {
+        // A dark background with light text and a light icon circle, so that a color that is not
+        // passed through stands out.
+        HighlightBadge(
+            textTop = "Top text",
+            textBottom = "Bottom text",
+            backgroundColor = Color.Black,
+            textColor = Color.White,
+            iconColor = Color.Black,
+            iconBackgroundColor = Color.White
+        )
+    }
+}
